When the tab bar has horizontal padding and repeat is off, the tabs ignore the left padding. They are laid out from the bar's left edge, while their tops do respect the top padding. The strip ends short of the right edge by both paddings together, and the selector is drawn at the same unpadded positions. Dragging the bar also moves the pager by less than a page per tab, because the drag is scaled by the full width rather than the area the tabs occupy. The non-repeat tabs, selector, snapping and pager sync should all respect the padding.

In non-repeat mode the bar keeps its own geometry. mSelectorCurrentLocation is documented as the selector's left edge in content pixels. layoutNonRepeat derives the slot width w from contentW, which is the layout bounds minus both horizontal paddings. So the slots are sized for the padded content area. But the children are placed at childL = i * w and childR = (i + 1) * w, or contentW for the last slot, with no left offset. Vertically they start at getContentTop(), which is probably the top padding. The result is inconsistent: the strip is padded at the top and not at the left.

With a bar 440 wide, 20 px of padding on each side and 4 items, contentW is 400 and w is 100. Today child 0 covers 0 to 100, which overlaps the left padding. Child 3 covers 300 to 400, and the last 40 px of the bar are empty. The selector is drawn at l = mSelectorCurrentLocation plus a centring term. It makes the same mistake, so it at least lines up with the misplaced tabs. Once the children move into the padded area, the selector has to follow.

The cleanest fix keeps mSelectorCurrentLocation in content pixels, as its comment already promises. Only the boundary where content coordinates meet view coordinates changes. layoutOnMotion wraps the location modulo getContentWidth(), refreshSelection divides it by getContentWidth(), and scrollToPosition compares it with getContentWidth() * position / count. All of these are already pure content arithmetic and need nothing. I could instead store the location in view coordinates and add the padding everywhere else. That would mean reworking the wrap logic in layoutOnMotion, including its half-slot shift, and it would change the documented meaning of the field. Adjusting the few places that read a child's raw left edge is far smaller.

Those places are scrollToChild, both getDistanceOnScrollIntoSlots overloads and getPositionOfChild. Each one compares child.getLeft() or mSelectedView.getLeft() against mSelectorCurrentLocation or the slot width. Once children sit at paddingLeft + i * w, a raw left edge is paddingLeft larger than the content position it stands for. Snapping would then overshoot by the padding, and the selector would settle 20 px to the right of its slot. I am adding one small private helper that returns a child's left edge minus getPaddingLeft(), and routing all four readings through it. That keeps the conversion in one place. I am deliberately not naming it getContentLeft, because the superclass probably already has a no-argument method of that name next to getContentTop and getContentWidth.

getPositionOfChild shows why the conversion matters even where integer division hides small offsets. With 20 px of padding and 100 px slots, child 1 ends up at 120, and 120 / 100 is still 1. But with 120 px of padding, child 0 would sit at 120 and report position 1. Subtracting the padding first gives the right answer for any padding.

In layoutNonRepeat the change is to add getPaddingLeft() to both childL and childR, and to keep contentW as the span of the last slot. In the example, child 0 then covers 20 to 120 and child 3 covers 320 to 420, which fills the area between the paddings exactly. The remainder rule is unchanged: content width 403 with 4 items still gives slots of 100, and the last slot spans content x 300 to 403. The javadoc says views are placed "from x 0". That is no longer true, so I am rewording it to say they start at the left padding and to give the remainder example in content x.

mSelectorCurrentLocation is still set to mSelectedPosition * w after the rebuild. That is a content coordinate, so the comment about the selector starting at the selected slot's left edge remains correct. In dispatchDraw the non-repeat branch must convert back to view coordinates, so l becomes getPaddingLeft() + mSelectorCurrentLocation plus the existing centring term. In the example the first tab's selector moves from x 0 to x 20, matching the tab above it. The repeat branch centres on getContentCenterX(), which is probably already padding-aware, so I am leaving it alone.

The pager sync in onScrollUpdate has the same padding problem in another form. In non-repeat mode it moves the pager by pagerWidth * itemCount * deltaX / getWidth(). Its comment says the intent is that one bar slot maps to one page. But slots are contentWidth / itemCount wide, so the divisor has to be the content width. Take a pager width of 1080, 4 tabs, the 440-wide bar above and a drag of 25 px, which is a quarter of a 100 px slot. Today the pager moves 1080 * 4 * 25 / 440, which is 245 px. With the content width it moves 1080 * 4 * 25 / 400, which is exactly 270 px, a quarter page. Without padding the two divisors are probably the same, so the comment's worked example still holds. I am rewording it to say content width.

Dividing by the content width brings a new edge case. Padding could consume the whole width, leaving a positive getWidth() and a zero content width. I am guarding that division, and in that case the pager does not move. That matches the degenerate case where there are no slots to map from.

The other paths need no change. getChildHitRect returns the child's own hit rect in parent coordinates, so hits follow the children to their padded positions automatically. scrollToPosition, refreshSelection and layoutOnMotion work purely in content coordinates, as noted above. onPageScrolled only calls scrollToPosition. The focus methods move by child index and position, not by pixels. The repeat-mode overrides all delegate to the superclass and are untouched.

Callers see no API change. The padding-free case keeps identical pixel positions, selection and pager deltas, because the new offset is zero and the content width is probably equal to the width. Only padded bars behave differently, and that difference is the point of the change.

A test should pin these down with a padded non-repeat bar: 440 wide, 20 px of padding on each side, 4 items. Child lefts should be 20, 120, 220 and 320, with the last right edge at 420. After selectTab(2, false) and the scroll settling, mSelectorCurrentLocation should be 200 and the selector bounds should start at 220. getPositionOfChild on each child should return its index. A 25 px onScrollUpdate should move the attached pager by a quarter of its width. The same checks with zero padding should reproduce the current positions exactly.

@@ -123,6 +123,15 @@
 		}
 	}
 	
+	/**
+	 * Returns a child's left edge measured from the left padding, the coordinate space that
+	 * mSelectorCurrentLocation lives in. Non-repeat children are laid out inside the padding, so
+	 * their raw left edges are offset by getPaddingLeft().
+	 */
+	private int getChildContentLeft(View child) {
+		return child.getLeft() - getPaddingLeft();
+	}
+	
 	@Override
 	protected void notifyItemClick(int position, View view, MotionEvent event) {
 		super.notifyItemClick(position, view, event);
@@ -161,7 +170,7 @@
 			return super.scrollToChild(child, smoothScroll);
 		} else {
 			if (child != null) {
-				int scrollDistance = child.getLeft() - mSelectorCurrentLocation;
+				int scrollDistance = getChildContentLeft(child) - mSelectorCurrentLocation;
 				scrollUsingDistance(scrollDistance, smoothScroll);
 			} else {
 				return false;
@@ -189,7 +198,7 @@
 		return mShouldRepeat ?
 				super.getDistanceOnScrollIntoSlots() :
 				mSelectedView == null ?
-						0 : mSelectedView.getLeft() - mSelectorCurrentLocation;
+						0 : getChildContentLeft(mSelectedView) - mSelectorCurrentLocation;
 	}
 	
 	@Override
@@ -197,7 +206,7 @@
 		return mShouldRepeat ?
 				super.getDistanceOnScrollIntoSlots(initialVelocity) :
 				mSelectedView == null ?
-						0 : mSelectedView.getLeft() - mSelectorCurrentLocation;
+						0 : getChildContentLeft(mSelectedView) - mSelectorCurrentLocation;
 	}
 
 	@Override
@@ -219,14 +228,15 @@
 		return mShouldRepeat ?
 				super.getPositionOfChild(child) :
 				this.getItemCount() > 0 ?
-						(child.getLeft() / (getContentWidth() / getItemCount())) :
+						(getChildContentLeft(child) / (getContentWidth() / getItemCount())) :
 						-1;
 	}
 	
 	/**
 	 * Recycles every child, then measures each adapter view to exactly w wide and places the views
-	 * side by side from x 0. Integer division leaves a remainder, which the last slot absorbs:
-	 * width 403 with 4 items gives slots of 100, and the last one spans 300 to 403.
+	 * side by side from the left padding, just as getContentTop() offsets them vertically. Integer
+	 * division leaves a remainder, which the last slot absorbs: content width 403 with 4 items
+	 * gives slots of 100, and the last one spans content x 300 to 403.
 	 */
 	private void layoutNonRepeat(int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -287,8 +297,10 @@
 						h = child.getMeasuredHeight();
 					}
 
-					int childL = i * w;
-					int childR = i < count - 1 ? (i + 1) * w : contentW;
+					// Slots are computed in content pixels and shifted by the left padding.
+					int paddingLeft = getPaddingLeft();
+					int childL = paddingLeft + i * w;
+					int childR = paddingLeft + (i < count - 1 ? (i + 1) * w : contentW);
 					int childT = getContentTop();
 					int childB = childT + h;
 					LogUtils.e(child + ": " + childL + ", " + childT + ", " + childR + ", " + childB);
@@ -372,7 +384,9 @@
 			if (mShouldRepeat) {
 				l = (int)(getContentCenterX() - w / 2.0f);
 			} else {
-				l = mSelectorCurrentLocation + 
+				// mSelectorCurrentLocation is in content pixels, so the left padding is added
+				// back to reach the bar's own coordinates.
+				l = getPaddingLeft() + mSelectorCurrentLocation + 
 						(int) ((mSelectedView.getWidth() - w) / 2.0f);
 			}
 			int t = getContentTop();
@@ -402,11 +416,13 @@
 		if (!mIsActionFromPager && mViewPager != null) {
 			mIsActionFromTab = true;
 			// Repeat mode moves the pager by -columnCount * deltaX. Otherwise one bar slot maps to
-			// one page: with a pager width of 1080, 5 tabs, a bar width of 1080 and deltaX 20, the
-			// pager moves 100 px.
+			// one page, and slots divide the content width: with a pager width of 1080, 5 tabs, a
+			// content width of 1080 and deltaX 20, the pager moves 100 px.
+			int contentW = getContentWidth();
 			int pagerDx = isRepeat() ?
 					(-(int) getColumnCount() * deltaX) :
-					(mViewPager.getWidth() * getItemCount() * deltaX / getWidth());
+					(contentW > 0 ?
+							mViewPager.getWidth() * getItemCount() * deltaX / contentW : 0);
 			mViewPager.scrollBy(pagerDx, 0);
 			mIsActionFromTab = false;
 		}
